The Bluetooth server can only move byte buffers that fit in a single L2CAP packet. A longer buffer is handed to one send call even though the link is opened with 53-byte MTUs. On the receiving side only one packet is taken, and its whole buffer is parsed no matter how many bytes actually arrived, so stale bytes from earlier packets can leak into the result. The start offset of an outgoing buffer is also ignored. Byte buffers of any length should travel intact and in order, read from and written to the offsets the caller gives. Buffers that already fit in one packet must go over the wire exactly as they do now.

The server opens its listener with a receive MTU and a transmit MTU of 53 bytes and then treats every value as exactly one packet. For integers and booleans that is fine: writeInt resets txBuffer, writes four bytes and sends them; writeBoolean sends one byte. Both fit comfortably. The trouble is in writeBytes and readBytes, which are the only calls whose size is chosen by the caller rather than fixed by the type.

writeBytes resets txBuffer, copies data from index 0 (not from start) for length bytes, and sends the whole thing in one connection.send. If length is larger than the negotiated transmit MTU, the packet is bigger than the link allows. With the L2CAP API that means only the first transmit-MTU bytes of the packet are sent. So the peer never sees the full buffer. The acceptConnection code even calls this.connection.getTransmitMTU() and throws the result away, so the one number needed to split the buffer is already fetched and then discarded.

readBytes has two problems of its own. It calls this.connection.receive(this.buffer) but ignores the returned byte count. It then rewinds rxBuffer and reads up to length bytes from the mtu-sized array. rxBuffer wraps the whole buffer, so if the packet that arrived is shorter than length, the bytes past the packet come from whatever an earlier receive left there. The second problem is that a single receive can never deliver more than the receive MTU, so a request for more than that returns a partly filled array. The packets that carry the rest stay queued and are later consumed by readInt or readBoolean as if they were fresh values. That would probably desynchronise the whole exchange.

Take writeBytes(data, 0, 120) with a transmit MTU of 53 as an example. Today that is a single 120-byte send, which does not fit. On the reading side, readBytes(data, 0, 120) with a receive MTU of 53 performs one receive. input.read then returns at most 53 bytes, and positions 53 through 119 of data are left untouched. With the new behaviour the writer sends three packets of 53, 53 and 14 bytes, and the reader performs three receives and fills positions 0–52, 53–105 and 106–119 in turn.

A smaller case shows the stale-data problem. Suppose readBytes(data, 0, 10) is called and the peer sends a 4-byte packet. Today input.read copies 10 bytes out of the buffer: the 4 that arrived and 6 left from some earlier packet. With the new behaviour only the 4 received bytes are copied. The call then waits for a further packet to supply the remaining 6.

The approach I want keeps the wire format unchanged for every buffer that already fits. There is no header, length prefix or sequence number. The writer simply emits consecutive packets of at most the transmit MTU, and the reader keeps receiving until it has the length it was asked for. Because a buffer of 53 bytes or fewer still goes out as one packet with exactly those bytes, nothing changes for current traffic within that size. Adding a length prefix would be more robust against a mismatched peer, but it would change the bytes of every writeBytes call. The client side probably depends on the current format, so that is out. The peer's own read and write paths probably need the same chunking before buffers larger than the MTU work end to end. That still has to be checked, but this side needs no format negotiation for it.

To do this I keep the transmit MTU in a new private field next to mtu, set from the getTransmitMTU call that acceptConnection already makes. A small private helper decides how many of the remaining bytes go into the next packet. It returns the transmit MTU when more than that remains, and otherwise the remainder. If the field is not positive, it returns the whole remainder so the loop can never spin on zero-sized chunks. writeBytes becomes a do-while loop that resets txBuffer, writes count bytes starting at the running offset, sends, and advances. The do-while matters for length 0. Today an empty buffer still produces one empty packet, and the peer's matching read consumes one packet. Keeping that shape means a zero-length write still sends exactly one empty packet.

The start parameter is now honoured: the first chunk begins at data[start]. The Javadoc says "(not used)", so a caller passing a non-zero start today gets bytes from index 0. That is plainly the wrong behaviour, and the task asks for the offset to be respected. The caller I know of only constructs the server. Other call sites of writeBytes probably pass 0, in which case nothing changes for them.

readBytes mirrors the writer. It loops, each time taking the count that receive returns and clamping it to what is still missing. It copies that many bytes through the existing rxBuffer and input pair after rewinding, using readFully so the exact count is guaranteed. Then it advances offset and reduces remaining. This reuses the stream arrangement the file already sets up: rxBuffer wraps buffer, and reset goes back to its start. The existing comment in readInt already says that anything left over in a packet is dropped, and the same rule applies here when a packet brings more than the reader asked for. For length 0 the do-while still consumes exactly one packet, as it does today. An empty packet while bytes are still missing simply leads to another receive.

There is one behaviour change callers could notice. If the peer sends fewer bytes than the reader requests, the call now blocks until more packets arrive instead of returning a partly stale array. I think that is the correct trade. The old result was silently wrong, while the new one is either right or visibly waiting. It is worth stating in the task so nobody is surprised.

The release method clears every stream and the buffer. I also reset mtu and the new transmit MTU to zero there so no stale MTU survives into the next acceptConnection. With the field at zero, the chunking helper falls back to the full remainder, but the streams are null anyway after release. The comment above the Connector.open call says each value sent or received must fit in one packet of 53 bytes, which stops being true for byte buffers. I rewrite it to say that fixed-size values fit in one packet and byte buffers may span several. The class comment gets a sentence describing the packet rule, and the writeBytes and readBytes Javadoc are updated to describe the new semantics and the start index.

Several cases need care. A transmit MTU smaller than the buffer but not dividing it evenly yields a short final packet, as the 120-byte example shows. A negative length would make write throw an index error, much as it can today. A packet larger than the remaining need, for example a 53-byte packet when only 14 bytes are missing, copies 14 and drops 39, consistent with the readInt rule. readInt and readBoolean are untouched, so the rest of the protocol keeps its one-packet-per-value shape.

A test should use a fake connection with a transmit and receive MTU of 53. It should pin down that writeBytes of 120 bytes from start 5 produces packets of 53, 53 and 14 bytes holding data[5..124] in order. It should check that a 40-byte write produces a single 40-byte packet identical to what is sent today, and that a zero-length write emits exactly one empty packet. On the read side, it should check that feeding packets of 53, 53 and 14 bytes fills a 120-byte request completely. Finally, a 10-byte request answered by packets of 4 and 6 bytes should produce exactly those ten bytes, with nothing stale from earlier receives.

@@ -12,6 +12,10 @@
 
 /**
  * L2CAP server side of a two-device link.
+ *
+ * Integers and booleans always travel as one packet each. Byte buffers travel as one packet
+ * when they fit in the negotiated transmit MTU, and otherwise as consecutive packets of at most
+ * that size, which the reading side joins back together in order.
  */
 public final class BluetoothServer implements ByteStream, Runnable {
 	private GameMidlet midlet;
@@ -24,6 +28,7 @@
 	private ByteArrayOutputStream txBuffer;
 	private byte[] buffer;
 	private int mtu;
+	private int transmitMtu;
 
 	/**
 	 * Stores the owner and service id, then starts the accept thread.
@@ -62,8 +67,9 @@
 		try {
 			LocalDevice local = LocalDevice.getLocalDevice();
 			local.setDiscoverable(DiscoveryAgent.GIAC);
-			// Both MTUs are requested as 53 bytes, so each value sent or received must fit in one
-			// packet of that size.
+			// Both MTUs are requested as 53 bytes. Integers and booleans always fit in one packet
+			// of that size; byte buffers longer than the negotiated MTU are carried in several
+			// consecutive packets.
 			this.notifier = (L2CAPConnectionNotifier)Connector.open(
 				new StringBuffer().append("btl2cap://localhost:").append(this.serviceUuid).append(";ReceiveMTU=").append(53).append(";TransmitMTU=").append(53).toString());
 			try {
@@ -75,7 +81,8 @@
 					this.midlet.syncState(false);
 				} else {
 					this.mtu = this.connection.getReceiveMTU();
-					this.connection.getTransmitMTU();
+					// Outgoing byte buffers are split into packets of at most this many bytes.
+					this.transmitMtu = this.connection.getTransmitMTU();
 					// The receive buffer is sized to the negotiated receive MTU. rxBuffer wraps
 					// this same array, so each receive into it can be parsed through input.
 					this.buffer = new byte[this.mtu];
@@ -131,6 +138,10 @@
 		// After release the read and write methods have no streams, so they cannot be used until
 		// acceptConnection runs again.
 		this.buffer = null;
+		// The negotiated sizes belong to the released connection and are learned again on the
+		// next accept.
+		this.mtu = 0;
+		this.transmitMtu = 0;
 		System.gc();
 	}
 
@@ -204,21 +215,49 @@
 	}
 
 	/**
-	 * Writes a byte buffer packet, always starting at index 0.
+	 * Writes a byte buffer as one or more packets. A buffer that fits in the negotiated transmit
+	 * MTU goes out as a single packet holding exactly those bytes; a longer one is split into
+	 * consecutive packets of at most that size, sent in order.
 	 *
 	 * @param data Packet bytes.
-	 * @param start Start index (not used).
+	 * @param start Start index of the first byte to send.
 	 * @param length Byte length.
 	 * @throws IOException Packet write failed.
 	 */
 	public final void writeBytes(byte[] data, int start, int length) throws IOException {
-		this.txBuffer.reset();
-		this.output.write(data, 0, length);
-		this.connection.send(this.txBuffer.toByteArray());
-	}
-
-	/**
-	 * Reads a byte buffer packet.
+		int offset = start;
+		int remaining = length;
+		// An empty buffer still goes out as one empty packet, so the peer's matching read
+		// consumes exactly one packet.
+		do {
+			int count = this.chunkLength(remaining);
+			this.txBuffer.reset();
+			this.output.write(data, offset, count);
+			this.connection.send(this.txBuffer.toByteArray());
+			offset += count;
+			remaining -= count;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Returns how many of the remaining bytes go into the next outgoing packet.
+	 *
+	 * @param remaining Bytes still to send.
+	 * @return Bytes for the next packet.
+	 */
+	private int chunkLength(int remaining) {
+		// Without a usable transmit MTU the whole remainder goes in one packet, so the write
+		// loop can never stall on empty chunks.
+		if (this.transmitMtu > 0 && remaining > this.transmitMtu) {
+			return this.transmitMtu;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Reads a byte buffer from one or more packets. Packets are received until length bytes
+	 * have arrived; only the bytes each packet actually carries are copied, and anything a
+	 * packet holds beyond the requested length is dropped.
 	 *
 	 * @param data Packet bytes.
 	 * @param start Start index.
@@ -226,8 +265,21 @@
 	 * @throws IOException Packet read failed.
 	 */
 	public final void readBytes(byte[] data, int start, int length) throws IOException {
-		this.connection.receive(this.buffer);
-		this.rxBuffer.reset();
-		this.input.read(data, start, length);
+		int offset = start;
+		int remaining = length;
+		// An empty request still consumes one packet, matching the single empty packet the
+		// writer sends for an empty buffer.
+		do {
+			int received = this.connection.receive(this.buffer);
+			int count = received < remaining ? received : remaining;
+			if (count > 0) {
+				// The reset rewinds to the start of the buffer, so only the bytes of this
+				// packet are copied.
+				this.rxBuffer.reset();
+				this.input.readFully(data, offset, count);
+			}
+			offset += count;
+			remaining -= count;
+		} while (remaining > 0);
 	}
 }
